Opening a sticker pack freezes the app for as long as the sticker center's provider takes to answer, because the screen reads all pack data before anything is drawn. A slow provider leaves the user with an unresponsive app and, in the worst case, a system "not responding" dialog. The screen should open at once, with uninstall usable straight away, and fill in title, cover, stickers and creator when they arrive. Edit should be offered only once the pack is loaded, so it never starts from incomplete data. Leaving the screen before loading finishes must be harmless.

The trouble starts in setupViews. It takes the package name from the intent and immediately calls loadStickerInfo, and its own comment says that this must run first because the title, cover, creator text and adapter all read what it loads. The comment on loadStickerInfo says that it runs two queries. All of this happens on the UI thread while the screen is being created, so the views wait on a content provider before a single frame is shown.

How long that takes is not ours to decide. The provider probably lives in another process, which may have to be started, and the first query carries the cover image as well. If it needs three seconds, setupViews today stands still for three seconds, and touches on the app go unanswered. Past roughly five seconds of unanswered input, Android offers to close the app.

The dependency described in that comment is real, but narrower than the code makes it. Title, cover, adapter and creator text do need the loaded data. The outline clipping on the cover, the grid layout manager, the padding and the uninstall button need only the layout, the screen width or the package name. So I split the method along that line: setupViews keeps what can be done immediately, and a second step, showPack, does the rest once the data is there.

For the background part I use one plain named thread that calls loadStickerInfo and then goes through runOnUiThread to showPack. An executor kept in a field would be the other obvious choice, but there is exactly one load per activity instance, and an executor would bring a shutdown to remember. The nested Runnable with runOnUiThread uses only platform classes, so nothing needs importing.

I considered having loadStickerInfo return a separate result object instead of filling the activity's fields from the worker. That would be stricter, but it touches most of a method whose logic is fine. Filling the fields is safe here on two conditions: nobody on the UI thread reads them before the load is done, and the handover makes the writes visible. Posting to the UI thread gives the second. The first I have to secure myself, and the edit action is where it could break.

According to the class comment, Edit copies the stickers and the cover into what the packer screen receives. Today that is always complete, because the menu only becomes usable after the blocking load. Once loading moves to the background, a quick tap could hand over an empty or half-filled list while the worker is still adding to it. A packLoaded flag closes that gap: it starts as false, showPack sets it, and only the UI thread touches it.

The menu code currently makes the edit layout visible unconditionally with setVisibility(0). With the flag it becomes visible only when packLoaded is true and is GONE otherwise. After setting the flag, showPack calls invalidateOptionsMenu, so the menu is built again and the action appears. If the load happens to win the race and finish before the menu is first created, that first creation already sees true and the order does not matter. I prefer hiding it to ignoring the tap, since a visible button that does nothing looks broken.

Uninstall is different, because its listener needs only the button, the activity and the package name. It stays in setupViews and works while the stickers are still on their way. UninstallClickListener also reaches the activity through getStickerService and getPackageRemovedListener, and neither of those is affected by where the load runs.

The new situation to guard is a screen that goes away mid-load. The user can press Back, a rotation can replace the activity, or a confirmed uninstall can close it. The worker still finishes and still posts showPack, and Glide throws an IllegalArgumentException when asked to load for a destroyed activity. So showPack returns at once if the activity is finishing or destroyed. After a rotation the new instance runs its own load, so nothing is lost by dropping the old result.

I do not try to cancel the queries. The thread holds the old activity until they return, which costs some memory for a short while but has no visible effect. Cancelling would need a signal passed to both queries plus handling for the resulting exception, and that is more machinery than a one-shot read deserves.

The adapter moves into showPack as well. I could attach it early with the empty list and notify it later, but then the view would hold a list that the worker is changing, which is exactly what RecyclerView does not tolerate. Creating the StickerPackAdapter after the load means it first sees the list when it is complete. Until then the recycler view has no adapter and simply draws nothing, with its layout manager and padding already in place.

Take a pack whose title is "Cats" behind a provider that needs two seconds. Under the present lines setupViews blocks for those two seconds, then sets "Cats" on the toolbar and the collapsing toolbar, and the screen appears complete. Under the new lines setupViews returns without waiting, the screen shows with a working uninstall button and no edit action, and about two seconds later showPack sets "Cats" in both places, loads the cover, attaches the adapter and brings in the edit action. Now take a package name the provider does not know. The title and creator stay null, so today the titles are left alone and the creator line ends in the text "null". The new lines produce the same end result, only later. That creator text is not pretty, but changing it is a separate question, so I carry the block over as it stands.

Some comments have to follow the code. The class comment says that the fields are filled before any view reads them within setupViews, which needs to describe the worker and the handover instead. The remark that the load must run first disappears, and loadStickerInfo gets a note that it runs off the UI thread and must not touch views. The remark that 0 is View.VISIBLE goes too, since the named constants now say so themselves.

A test should use a provider that holds back its answer. While it is held, the activity should reach the resumed state, the uninstall button should have its click listener, and the edit layout should be GONE. Once it is released, title, creator text and item count should match the provider's rows and the edit layout should be visible. A second case should finish the activity while the answer is held, release it, and check that nothing is thrown. A third, with an unknown package, should confirm that the titles stay untouched and that the edit action still appears, since it is available for such a package today.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed sticker pack from the sticker center: its creator, title, cover image and
  * stickers, plus uninstall and edit actions. onCreate binds to the sticker center service, sets up
- * the layout, then setupViews calls loadStickerInfo, which fills the metadata fields and
- * stickerList from two content provider queries before any view reads them. The bound service is
+ * the layout, then setupViews starts a worker thread on which loadStickerInfo fills the metadata
+ * fields and stickerList from two content provider queries. Only when that is done does showPack,
+ * back on the UI thread, read them into the views and offer the edit action. The bound service is
  * kept in stickerService and used by UninstallClickListener to request removal;
  * packageRemovedListener receives the result and closes the screen. Edit copies the stickers into
  * the shared StickerListHolder and the cover bytes into a file, then starts PackerActivity.
@@ -81,6 +82,11 @@
    private String creatorName;
    private String contentName;
    private byte[] coverImageBytes;
+   /**
+    * Set by showPack and used only on the UI thread. While it is false the worker thread may still
+    * be writing stickerList and the three fields above, so nothing else may read them.
+    */
+   private boolean packLoaded;
    private final ServiceConnection serviceConnection;
    private final IStickerCenterListener.Stub packageRemovedListener;
    /**
@@ -141,9 +147,61 @@
       // Null if the launching intent has no such extra; it is passed on to both queries and to the
       // uninstall listener.
       String packageName = intent.getStringExtra("packageName");
-      // Must run first, because the title, cover, creator text and adapter below all read what it
-      // loads.
-      this.loadStickerInfo(packageName);
+      // Returns at once. showPack fills in the title, cover, stickers and creator text later, so
+      // nothing below may depend on loaded data.
+      this.loadPackInBackground(packageName);
+      ImageView image = (ImageView)this.findCachedView(ViewIds.cover_image);
+      if (image != null) {
+         image.setClipToOutline(true);
+      }
+
+      RecyclerView contentPacksRecyclerView = (RecyclerView)this.findCachedView(ViewIds.sticker_pack_recycler_view);
+      // Column count comes from StickerGridUtils, not from the screen width.
+      contentPacksRecyclerView.setLayoutManager(new GridLayoutManager(this, StickerGridUtils.INSTANCE.getSpanCount()));
+      StickerGridUtils gridUtils = StickerGridUtils.INSTANCE;
+      Context context = contentPacksRecyclerView.getContext();
+      // Side padding is derived from the screen width, which is 0 when the display could not be
+      // read.
+      int sidePadding = gridUtils.getSidePadding(context, this.getScreenWidth());
+      int topPadding = contentPacksRecyclerView.getResources().getDimensionPixelSize(R.dimen.icecafe_sticker_pack_recycler_view_padding_top);
+      contentPacksRecyclerView.setPadding(sidePadding, topPadding, sidePadding, 0);
+      Button uninstallButton = (Button)this.findCachedView(ViewIds.uninstall_button);
+      // The listener keeps packageName so the confirmed dialog uninstalls this pack.
+      uninstallButton.setOnClickListener(new UninstallClickListener(uninstallButton, this, packageName));
+   }
+
+   /**
+    * Runs loadStickerInfo on its own thread, because the provider queries can block for a long
+    * time, then continues with showPack. Called once per activity instance.
+    */
+   private final void loadPackInBackground(final String packageName) {
+      Thread loader = new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            StickerPackActivity.this.loadStickerInfo(packageName);
+            // Posting to the UI thread also makes the fields written above visible there.
+            StickerPackActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  StickerPackActivity.this.showPack();
+               }
+            });
+         }
+      }, "sticker-pack-loader");
+      loader.start();
+   }
+
+   /**
+    * Puts the loaded pack into the views and makes the edit action available. Runs on the UI
+    * thread after loadStickerInfo has finished.
+    */
+   private final void showPack() {
+      // The screen may have been closed during the load, and Glide throws when it is given a
+      // destroyed activity.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
       String name = this.contentName;
       // The toolbar titles are left untouched when no pack row was found.
       if (name != null) {
@@ -155,21 +213,11 @@
 
       ImageView image = (ImageView)this.findCachedView(ViewIds.cover_image);
       if (image != null) {
-         image.setClipToOutline(true);
          Glide.with(this).load(this.coverImageBytes).into(image);
       }
 
       RecyclerView contentPacksRecyclerView = (RecyclerView)this.findCachedView(ViewIds.sticker_pack_recycler_view);
-      // Column count comes from StickerGridUtils, not from the screen width.
-      contentPacksRecyclerView.setLayoutManager(new GridLayoutManager(this, StickerGridUtils.INSTANCE.getSpanCount()));
       contentPacksRecyclerView.setAdapter(new StickerPackAdapter(this, this.stickerList));
-      StickerGridUtils gridUtils = StickerGridUtils.INSTANCE;
-      Context context = contentPacksRecyclerView.getContext();
-      // Side padding is derived from the screen width, which is 0 when the display could not be
-      // read.
-      int sidePadding = gridUtils.getSidePadding(context, this.getScreenWidth());
-      int topPadding = contentPacksRecyclerView.getResources().getDimensionPixelSize(R.dimen.icecafe_sticker_pack_recycler_view_padding_top);
-      contentPacksRecyclerView.setPadding(sidePadding, topPadding, sidePadding, 0);
       TextView creatorTextView = (TextView)this.findCachedView(ViewIds.creator_text);
       StringBuilder localStringBUilder = new StringBuilder();
       CharSequence localString = this.getResources().getText(R.string.icecafe_create_by);
@@ -177,14 +225,15 @@
       localStringBUilder.append("\n ");
       localStringBUilder.append(this.creatorName);
       creatorTextView.setText(localStringBUilder.toString());
-      Button uninstallButton = (Button)this.findCachedView(ViewIds.uninstall_button);
-      // The listener keeps packageName so the confirmed dialog uninstalls this pack.
-      uninstallButton.setOnClickListener(new UninstallClickListener(uninstallButton, this, packageName));
+      this.packLoaded = true;
+      // Builds the menu again, this time with the edit action visible.
+      this.invalidateOptionsMenu();
    }
 
    /**
     * Runs two queries: a wildcard pack listing filtered by PKG_NAME for the creator, title and
-    * cover, then a listing under the package's own path for its sticker files.
+    * cover, then a listing under the package's own path for its sticker files. Runs on the worker
+    * thread, so it must not touch any view.
     */
    private final void loadStickerInfo(String packageName) {
       StringBuilder queryUri = new StringBuilder();
@@ -348,8 +397,9 @@
          if (actionBarRootView != null) {
             FrameLayout editLayout = (FrameLayout)actionBarRootView.findViewById(R.id.action_bar_edit_layout);
             if (editLayout != null) {
-               // 0 is View.VISIBLE.
-               editLayout.setVisibility(0);
+               // Editing needs the complete pack, so the action stays hidden until showPack has
+               // run and had the menu rebuilt.
+               editLayout.setVisibility(this.packLoaded ? View.VISIBLE : View.GONE);
                editLayout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public final void onClick(View it) {
